Some renderer checks can pass without the draw they are about having done anything. The label checks read whatever label was asked for last, even if an earlier draw left it there. The check that an invisible soldier has no cape also passes when nothing at all is drawn. The "both skins" test may draw the same player renderer twice, and only the slim one is tried without a cape. Each check should rest on its own draw and on what its name claims, including that a soldier's squad colour depends on its owner, so that a broken renderer cannot go unnoticed.

The weakness is in how these checks gather their evidence. For textures, drawAll adds the NOTHING marker, remembers its index, renders, and copies the list from there on, so a result can only hold what that one draw bound. Labels get no such treatment. The label test draws the soldier, throws the result away, and reads the last entry of EntityRenderer.labels, whoever put it there.

That list is static, so its entries can outlive the test that caused them. Suppose a soldier of level 7 was drawn earlier and the list ends in "Lv.7". If the label code then breaks and the soldier under test asks for nothing, last still gives "Lv.7" and the first assertion passes. If no label was ever asked for, the same line fails with an index error, which says little about the cause. So the outcome depends on which tests ran before, when it should depend on the renderer.

With the new helper, the same situation plays out differently. Say the list holds five entries ending in "Lv.7" and the draw adds none. The size is 5 before and 5 after, so label fails with "EntityRAStandard asked for no label". When the draw does ask for "Lv.7", the size goes to 6, the last entry must be from this draw, and the comparison goes ahead as it does today.

I considered putting a marker into the label list, to mirror drawAll. The marker is needed for textures because several checks want a value that stands for "nothing bound". For labels, comparing the size before and after is enough, and it leaves no invented text in a list that other tests may read. Clearing the list before each draw would also work, but it would throw away entries that belong to someone else, so I leave the list alone.

One detail matters for the size comparison: copyOf runs a tick, and a tick may cause drawing or labels of its own; I have not checked whether it does. Because the copy is an argument of label, the tick is over before the size is read. Anything it adds falls on the earlier side and cannot be mistaken for the soldier's label.

The second weak check is the one on the invisible soldier. It asserts that drawAll does not contain RenderRAHumanoid.CLOAK_TEXTURE. If the draw bound nothing, drawAll would return a list of just NOTHING, which does not contain the cloak either, so the check passes. That would hide a renderer that gives up entirely, although the cape layer is what the assertion is about.

The new assertDrawnWithout first requires more than the marker in the list, then requires that the texture in question is absent. A list of only NOTHING has size 1 and fails with a message that nothing was bound. I do not spell out the full expected list for the invisible soldier. Probably it is the skin and then the armour, but the claim here is only about the cape, and the exact rest should be confirmed before anyone pins it.

The third weakness is in the player test, whose name promises both skins. Today it draws once with whatever the manager picks for the client player and once with the renderer under "slim". The manager probably decides from the player's own skin type, and for a player without a downloaded skin that may well be slim. In that case both assertions exercise the same renderer, and a cape layer missing from the other one is never noticed.

So I fetch both by name, "default" and "slim", and also keep the draw through the manager, since that is the path the game takes. An assertion that the two are different objects guards the premise. The name "default" is the platform's usual key for the wide-armed model; if it were absent, the lookup would give null and the test would fail loudly.

The same gap exists for the chestplate without a cape: only the slim renderer is tried with it. A layer on the wide renderer that always binds the hero cape would pass today. Under the new lines each renderer must end on its own defaultTexture with that chestplate on. I expect this to hold for the wide renderer just as it does for the slim one, because the check only reads the same field on a second instance of the same type.

The label test also claims that the squad colour is shown to the soldier's owner, but it sets the name and calls func_193101_c with the host player before the same draw. A renderer that coloured every named soldier would satisfy it. With squad 2, a name of "Halt" and no owner, such a renderer would ask for the coloured text, and nothing today looks at that moment.

I therefore check the label between the two steps. With the name set and the owner not yet set, the expected label is "Halt Lv.7". After func_193101_c it becomes the entry squadColors[2] followed by "Halt Lv.7", as now. The middle value follows from its neighbours: the unnamed soldier shows the level alone, and the owned one shows colour, name and level in that order. All three draws work on a fresh tick, so each sees the state the server has just sent.

A small extra test pins the stale-label situation itself. It draws a soldier, which leaves "Lv.7" at the end of the list, then draws a throwing weapon and requires that the size has not changed. The last entry is still "Lv.7" at that point, which shows why reading it alone proves nothing about the latest draw. The weapon carries no custom name, so it should ask for no label.

The comments that describe the old way of reading labels have to follow. The opening comment says that label checks read the last entry of the list, which would now leave out the important half, so it describes label and its failure instead. The note inside last explains why it never meets an empty list from drawAll; it gains the matching reason for label. No existing expectation is loosened: the same textures and the same labels are still required.

@@ -4,8 +4,10 @@
  * list, renders, and returns a copy of the list from the marker on. The result therefore always
  * starts with NOTHING, and a last entry of NOTHING means the draw bound nothing. Entities from
  * client() exist only in the client world. serverSoldier() with copyOf() spawns on the server and
- * ticks once, so the drawn client copy carries synced data. Label checks read the last entry of
- * EntityRenderer.labels.
+ * ticks once, so the drawn client copy carries synced data. EntityRenderer.labels keeps the labels
+ * of earlier draws too, so label checks go through label(), which fails when the draw itself asked
+ * for none. Checks that a texture is absent go through assertDrawnWithout(), which also requires
+ * that something was bound.
  */
 package ranger;
 
@@ -122,6 +124,32 @@
         int from = bound.size() - 1;
         render.func_76986_a(entity, 1, 2, 3, 45, 0.5F);
         return new ArrayList<>(bound.subList(from, bound.size()));
+    }
+
+    /**
+     * Draws the entity with the renderer the manager gives for it; the label asked for last during
+     * that draw. A draw that asks for no label fails here, where the list alone would still show
+     * the label of an earlier draw.
+     */
+    private static String label(Entity entity) {
+        List<String> labels = EntityRenderer.labels;
+        int before = labels.size();
+        draw(entity);
+        assertTrue(entity.getClass().getSimpleName() + " asked for no label", labels.size() > before);
+        return last(labels);
+    }
+
+    /** The draw must bind some texture, and the given one must not be among those bound. */
+    private static void assertDrawnWithout(ResourceLocation absent, Render<Entity> render, Entity entity) {
+        List<ResourceLocation> bound = drawAll(render, entity);
+        // The marker is always there, so a draw that bound something returns more than one entry.
+        assertTrue(entity.getClass().getSimpleName() + " bound nothing", bound.size() > 1);
+        assertFalse(entity.getClass().getSimpleName() + " bound " + absent, bound.contains(absent));
+    }
+
+    /** The player renderer for that skin type, "default" or "slim", whichever the player has. */
+    private static RenderPlayer playerRenderer(String skinType) {
+        return host.mc.func_175598_ae().getSkinMap().get(skinType);
     }
 
     @Test
@@ -155,17 +183,21 @@
     @Test
     public void playersWearingACapedChestGetTheCapeOnBothSkins() {
         EntityLivingBase player = host.clientPlayer;
-        // The slim-skin player renderer, drawn below alongside the one the manager picks for the
-        // player.
-        RenderPlayer slim = host.mc.func_175598_ae().getSkinMap().get("slim");
+        // The manager picks a single renderer for the player, and it may be either of these. Both
+        // are fetched by name, so that neither skin goes undrawn.
+        RenderPlayer wide = playerRenderer("default");
+        RenderPlayer slim = playerRenderer("slim");
+        assertTrue("each skin has its own renderer", wide != slim);
         player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(RAItemLoader.getItem(RAItemLoader.ARALUEN_HERO_TUNIC)));
         assertEquals(HERO_CAPE, draw(player));
-        assertEquals(HERO_CAPE, draw(cast(slim), player));
+        assertEquals("default", HERO_CAPE, draw(cast(wide), player));
+        assertEquals("slim", HERO_CAPE, draw(cast(slim), player));
 
         player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(RAItemLoader.getItem(RAItemLoader.ARRIDI_CHESTPLATE)));
-        // With a chestplate lacking a cape, the slim skin's default texture is the last one bound,
-        // so the cape layer binds nothing.
-        assertEquals(slim.defaultTexture, draw(cast(slim), player));
+        // With a chestplate lacking a cape, each skin's default texture is the last one bound, so
+        // the cape layer binds nothing.
+        assertEquals("default", wide.defaultTexture, draw(cast(wide), player));
+        assertEquals("slim", slim.defaultTexture, draw(cast(slim), player));
     }
 
     @Test
@@ -184,8 +216,8 @@
         onServer.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(RAItemLoader.getItem(RAItemLoader.ARALUEN_HERO_TUNIC)));
         assertTrue(drawAll(render, copyOf(onServer)).contains(RenderRAHumanoid.CLOAK_TEXTURE));
         onServer.func_70690_d(new PotionEffect(EffectRegistry.STEALTH, 100)); // the server makes it invisible
-        // Once invisible, the copy is drawn without the cape texture.
-        assertFalse(drawAll(render, copyOf(onServer)).contains(RenderRAHumanoid.CLOAK_TEXTURE));
+        // Once invisible, the copy still binds something, but not the cape texture.
+        assertDrawnWithout(RenderRAHumanoid.CLOAK_TEXTURE, render, copyOf(onServer));
 
         EntityYusal yusal = client(EntityYusal.class);
         yusal.func_82142_c(true);
@@ -199,18 +231,29 @@
         EntityRAStandard soldier = serverSoldier("ranger");
         soldier.setSquad(2);
         // Unnamed, and before func_193101_c, the label is just the level.
-        draw(copyOf(soldier));
+        assertEquals("Lv.7", label(copyOf(soldier)));
+        soldier.func_96094_a("Halt");
+        // The squad is set already, but without an owner the name brings no colour with it.
+        assertEquals("Halt Lv.7", label(copyOf(soldier)));
+        soldier.func_193101_c(host.player);
+        // After func_193101_c with the host player as well, the label is squad 2's colour, then the
+        // name, then the level.
+        assertEquals(EntityRAHumanoid.squadColors[2] + "Halt Lv.7", label(copyOf(soldier)));
+    }
+
+    @Test
+    public void aThrowingWeaponDrawnAfterASoldierAsksForNoLabel() {
+        assertEquals("Lv.7", label(copyOf(serverSoldier("ranger"))));
+        int before = EntityRenderer.labels.size();
+        draw(client(EntityThrowingWeapon.class));
+        assertEquals(before, EntityRenderer.labels.size());
+        // The soldier's label is still the last one, so on its own it says nothing of the weapon.
         assertEquals("Lv.7", last(EntityRenderer.labels));
-        soldier.func_96094_a("Halt");
-        soldier.func_193101_c(host.player);
-        draw(copyOf(soldier));
-        // After a name and func_193101_c with the host player, the label is squad 2's colour, then
-        // the name, then the level.
-        assertEquals(EntityRAHumanoid.squadColors[2] + "Halt Lv.7", last(EntityRenderer.labels));
     }
 
     private static <T> T last(List<T> list) {
-        // Throws on an empty list. drawAll() never returns one, since the marker is always in it.
+        // Throws on an empty list. drawAll() never returns one, since the marker is always in it,
+        // and label() first checks that its draw has added an entry.
         return list.get(list.size() - 1);
     }
 
